Every controller configuration needs both a controller name and a mapping path, even though the path is nearly always just the controller name with the first letter lower-cased. For example, "OrderController" gets "order". When a caller forgets the path, the configuration silently carries null.

When no mapping path has been set, the configuration should supply that conventional path itself. A path that is set explicitly must still win, and clearing it should bring the default back. Equality, hashing and the printed form should reflect the path the configuration actually yields, so two configurations that lead to the same controller compare equal.

Today `ControllerConfiguration` is a plain holder. `getMappingPath()` returns the `mappingPath` field as it stands, and the setters store whatever they are given, null included. A configuration built with only a controller name therefore reports a null mapping path. `equals`, `hashCode` and `toString` read every value through the getters, so the null shows up in all three.

The path and the name are closely tied. One known caller builds a configuration with controller name "OrderController" and mapping path "orders". Another sets the controller name from the entity name and derives the path separately, from a character array. The conventional path can be computed from the name alone, so requiring callers to spell it out is redundant. Leaving it out produces a configuration with no path at all.

I want an unset path to fall back to a derived one. The derivation takes the controller name and drops a trailing "Controller" if one is there. That suffix is optional, because one caller passes names like "OrderController" while the other passes the bare entity name and appends "Controller" only to the file name. It then lower-cases the first character. "OrderController" and "Order" both give "order", and "OrderItemController" gives "orderItem". I do not try to pluralise. Guessing English plurals is unreliable, and anyone who wants "orders" can still set it explicitly.

I put the fallback inside `getMappingPath()` itself rather than in a separate accessor. The generator reads the path through `getMappingPath()`, so every consumer benefits without being changed. A second method would also leave `equals`, `hashCode` and `toString` out of step with it. Because those three already go through the getter, they automatically see the effective path. I could have computed the default eagerly in `setControllerName`, but then the order of the chained calls would matter. Setting the name after an explicit path would either overwrite the path or need extra bookkeeping. Deriving on read keeps the stored fields exactly as given and makes `setMappingPath(null)` a natural way to return to the default.

The edge cases follow from the helper's conditions. A null controller name derives nothing and the getter returns null, as before. The name is trimmed first, and if it is blank the result is null rather than an empty path. The suffix is stripped only when the name is longer than "Controller". A name that is exactly "Controller" is kept whole and gives "controller" instead of an empty string. An explicit empty mapping path is not null, so it is returned untouched; I only fill in when nothing was set.

Take `new ControllerConfiguration().setControllerName("OrderController")`. Today `getMappingPath()` returns null and `toString()` prints "mappingPath=null". With the new getter it returns "order", and `toString()` prints "mappingPath=order". With `.setMappingPath("orders")` added, both the old and new code return "orders". That is what the existing callers do, so they see no difference. They always set a path explicitly.

Equality changes in one deliberate way. A configuration with name "OrderController" and no path now equals one with the same name and path "order". Its hash code also matches, since both `equals` and `hashCode` fold in the getter's value. This keeps the two consistent. An entirely empty configuration still hashes as the comment describes. The controller name is null, so the derived path is null too, and the chain starts 1*59+43 = 102, then 102*59+43 = 6061, exactly as before.

The comments need to follow. The class header says `toString` and friends cover five fields. That stays true, but it should mention that the mapping path may be derived. The setter Javadoc says values are stored unchecked. That stays true too, but it should say that nulling the path restores the derived one and that renaming the controller moves that derived path. The `equals` Javadoc should say the path is compared as `getMappingPath()` returns it. The `toString` comment says unset values appear as null, which is no longer true for the mapping path. I keep the suffix in a private constant next to the fields so the helper does not repeat the literal.

A test should pin down several things: the derived path for names with and without the suffix; the precedence of an explicit path, including an explicit empty string; the return to the default after `setMappingPath(null)`; null for a null or blank name; "controller" for the bare suffix; and equality and equal hash codes between an unset path and the matching explicit one. It should also check that an empty configuration's `toString` still prints null for every field.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one generated controller as five nullable strings: controller name,
- * mapping path, and the entity, DTO and VO class names. The setters return this, so a
- * configuration can be built in one chained expression. equals, hashCode and toString all cover
- * the same five fields.
+ * mapping path, and the entity, DTO and VO class names. A mapping path that is not set is derived
+ * from the controller name. The setters return this, so a configuration can be built in one
+ * chained expression. equals, hashCode and toString all cover the same five fields, using the
+ * derived mapping path where one applies.
  */
 package com.dallalix.kidp.base.codegen.support;
 
 public class ControllerConfiguration {
+
+  private static final String CONTROLLER_SUFFIX = "Controller";
 
   private String controllerName;
   private String mappingPath;
@@ -18,8 +21,24 @@
     return controllerName;
   }
 
+  /**
+   * Returns the mapping path that was set. When none was set, it is derived from the controller
+   * name: a trailing "Controller" is dropped and the first letter is lower-cased, so both
+   * "OrderController" and "Order" give "order". Returns null when there is nothing to derive from.
+   */
   public String getMappingPath() {
-    return mappingPath;
+    if (mappingPath != null) return mappingPath;
+    return deriveMappingPath(controllerName);
+  }
+
+  private static String deriveMappingPath(final String controllerName) {
+    if (controllerName == null) return null;
+    String base = controllerName.trim();
+    if (base.endsWith(CONTROLLER_SUFFIX) && base.length() > CONTROLLER_SUFFIX.length()) {
+      base = base.substring(0, base.length() - CONTROLLER_SUFFIX.length());
+    }
+    if (base.isEmpty()) return null;
+    return Character.toLowerCase(base.charAt(0)) + base.substring(1);
   }
 
   public String getEntityClass() {
@@ -36,7 +55,8 @@
 
   /**
    * Each setter stores the value, null included, and returns this for chaining; the content is not
-   * checked.
+   * checked. Setting the mapping path to null brings back the path derived from the controller
+   * name, and changing the controller name changes that derived path too.
    */
   public ControllerConfiguration setControllerName(final String controllerName) {
     this.controllerName = controllerName;
@@ -65,6 +85,8 @@
 
   /**
    * Two configurations are equal when each of the five fields is equal, or null on both sides.
+   * The mapping path is compared as getMappingPath returns it, so an unset path equals the one
+   * derived from the same controller name.
    * Calling canEqual on the other object lets a subclass refuse equality symmetrically.
    */
   @Override
@@ -128,7 +150,8 @@
 
   @Override
   public String toString() {
-    // Prints every field by name; unset values appear as null.
+    // Prints every field by name; unset values appear as null, except a mapping path that can be
+    // derived from the controller name.
     return "ControllerConfiguration(" +
         "controllerName=" + this.getControllerName() +
         ", mappingPath=" + this.getMappingPath() +
